The key schedule only works for 16-byte keys. Both the forward expansion and the decryption schedule throw IllegalArgumentException for any other length, so 24- and 32-byte AES keys cannot be used, even though the S-box, RCON table and T tables already cover them.

Both schedules should accept 16-, 24- and 32-byte keys and build the standard AES-128, AES-192 and AES-256 schedules. Output for 16-byte keys must stay exactly as it is. Callers should also have a way to get the standard round count for a given key, rather than hard-coding it.

Today `expandKey` rejects anything but a 16-byte key up front. It then assumes four key words throughout. It copies exactly four words from the key, starts the loop at `i = 4`, resets the `temp` countdown to 4, and XORs each new word with `schedule[i - 4]`. `invertKeySchedule` repeats the same 16-byte check, so `decryptionKeys` fails the same way.

Everything else the schedule needs is already independent of key size. The S-box and RCON are fixed tables. The inverse MixColumns done through `T0[SBOX[b]]` in `invertKeySchedule` works on whatever words it is given, and it walks `(rounds + 1) * 4` words no matter where they came from. The only gap is the forward expansion's assumption of four key words.

AES defines the schedule in terms of Nk, the number of 32-bit words in the key: 4, 6 or 8. The first Nk words are the key. Each later word is the word Nk places back XORed with a transformed copy of the previous word. At every multiple of Nk the transform is rotate, substitute and add the next round constant. For Nk = 8 only, there is an extra step: at positions four past a multiple of Nk the previous word is substituted, with no rotation and no constant. Every other position uses the previous word as it is. The present loop is this algorithm with Nk fixed at 4, so generalising it means replacing the literal 4 with `nk` in four spots and adding the one extra branch.

I want one place that maps a key to `nk` and rejects bad lengths, so both schedules agree on what is valid. A small private `keyWords` with a switch over 16, 24 and 32 returns `key.length / 4` and throws a bare `IllegalArgumentException()` otherwise. That is the same exception, with no message, that both methods throw today. `expandKey` uses the return value. `invertKeySchedule` calls it only for its check, because the inverse schedule needs no word count beyond `rounds`.

The substitution is currently written inline as four SBOX lookups on the bytes of `value`, taken in rotated order. With a second substitution needed for 32-byte keys, I pull it out into `subWord`, which substitutes all four bytes in place, top byte first. The rotate step then becomes `subWord(value << 8 | value >>> 24)`. Rotating left by one byte puts byte `value >>> 16 & 0xFF` on top and `value >>> 24` at the bottom. That is exactly the order the inline code used: SBOX of bits 23..16 shifted to 24, down to SBOX of the top byte in the low position. So 16-byte output is unchanged bit for bit. Inside `subWord` the top lookup is shifted left 24 without masking, as the present code does; the sign-extended bits fall off the top.

I thought about keeping a separate modular counter (`i % nk`) instead of the `temp` countdown, but the countdown is already there and carries the position information. At `i = m * nk`, `temp` is 0 and gets reset to `nk`. After the decrement at the end of that pass, `temp` at `i = m * nk + j` equals `nk - j` for `j` from 1 to `nk - 1`. The extra substitution at `j = 4` is therefore `temp == nk - 4`, guarded by `nk > 6`. For `nk = 8` that is `temp == 4`. For `nk = 6` the guard keeps the branch off even though `temp` does reach 2. Using `else if` is correct, because the two cases never apply to the same position.

Round counts stay with the caller, as now. The parameter `rounds` still sets the schedule length as `(rounds + 1) * 4`, so AES-192 with 12 rounds gives 52 words and AES-256 with 14 rounds gives 60. Callers probably pass `10` as a literal today. For the longer keys they would need to know 12 and 14, so I add a package-private `standardRounds(key)` returning `keyWords(key) + 6`. That gives 10, 12 or 14 for the three lengths and throws for any other length. It does not change `expandKey`'s contract. It only saves callers from hard-coding the table.

RCON holds ten entries, and the javadoc currently warns that `rounds` must not exceed 10 for that reason. I checked how many constants the standard schedules consume, which is the number of multiples of `nk` in `[nk, k)`. For 16 bytes and 10 rounds that is `i = 4, 8, …, 40`, ten constants, as today. For 24 bytes and 12 rounds it is `i = 6, 12, …, 48`, eight constants. For 32 bytes and 14 rounds it is `i = 8, 16, …, 56`, seven constants. All fit, so RCON does not need to grow. The javadoc now states the bound in those terms instead of the 16-byte-only rule.

There is an edge case with small `rounds`. For a 32-byte key the copy loop writes eight words, so `rounds` must give at least that many: rounds 0 would allocate four words and overflow the array during the copy. For 16-byte keys the present behaviour for nonsense `rounds` is an index or negative-size exception from the runtime, and I keep that as is. Adding a new check would change the exception type that 16-byte callers see for rounds = -1. I document the requirement in the javadoc instead of enforcing it.

Now two concrete inputs. With a 24-byte key and rounds 12, today `expandKey` throws `IllegalArgumentException` on the length check. With the new lines it returns 52 words. Words 0 to 5 are the key bytes read big-endian. Word 6 is `schedule[0] ^ (subWord(rotl(schedule[5])) ^ RCON[0])`. Words 7 to 11 are plain XORs of the word six back with the previous word. The last constant used is `RCON[7]`, at `i = 48`. `decryptionKeys` on the same key also throws today. Afterwards it returns 52 words: the words at 48..51 first, then eleven groups passed through inverse MixColumns, then words 0..3.

With a 32-byte key and rounds 14 the result is 60 words. The rotate-and-constant step runs at `i = 8, 16, …, 56`. The plain substitution runs at `i = 12, 20, …, 52`, where `temp` is 4 after the reset at the preceding multiple. With a 16-byte key and rounds 10 the loop takes exactly the path it takes now: `nk = 4`, the new branch is guarded off, and the substitution expression is equivalent. The result is the same 44 words.

The class header comment says the class derives round keys "for 16-byte keys", and the `expandKey` javadoc says "Accepts only 16-byte keys". Both become false, so I update them. The `invertKeySchedule` javadoc gets a note that the key is only checked, not read. `decryptionKeys` gets a short javadoc naming the accepted lengths, since it is the entry point most callers will use for decryption.

A test should pin down several things. Output for a 16-byte key must match what the present code gives for the same key, word for word. Lengths 24 and 32 must give 52 and 60 words with rounds 12 and 14, and the first `nk` words must equal the key. The published AES-192 and AES-256 expansion vectors from the standard's appendix should match at the last round key. Lengths 0, 15, 20 and 33 must throw `IllegalArgumentException` from `expandKey`, `decryptionKeys` and `standardRounds` alike. And for each length, `decryptionKeys` must return the forward schedule's last four words first and its first four words last.

@@ -1,6 +1,6 @@
 /*
  * Builds the AES S-box, inverse S-box, four decryption T tables and round constants once in the
- * static block, then uses them to derive round keys for 16-byte keys. expandKey produces the
+ * static block, then uses them to derive round keys for 16-, 24- and 32-byte keys. expandKey produces the
  * forward schedule. decryptionKeys runs it and passes the result to invertKeySchedule to get the
  * keys for decryption. splitToBitPairs shares none of this state.
  */
@@ -58,38 +58,45 @@
     }
 
     /**
-     * Accepts only 16-byte keys and returns (rounds + 1) * 4 big-endian words, 44 for rounds = 10.
-     * The words at i = 4, 8, ... use RCON[0] to RCON[rounds - 1], so rounds must not exceed 10.
+     * Accepts 16-, 24- or 32-byte keys, holding nk = 4, 6 or 8 words, and returns (rounds + 1) * 4
+     * big-endian words, 44 for rounds = 10. The first nk words are the key itself, so rounds must
+     * give at least nk words. The words at i = nk, 2 * nk, ... use RCON[0], RCON[1], ...; with the
+     * standard round counts (10, 12 and 14) a schedule needs at most ten of them, which RCON holds.
      */
     static int[] expandKey(final byte[] key, final int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        final int nk = keyWords(key);
         final int k = (rounds + 1) * 4;
         final int[] schedule = new int[k];
         int next = 0;
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < nk; ++i) {
             schedule[i] = ((key[next] << 24) | ((key[next + 1] & 0xFF) << 16) | ((key[next + 2] & 0xFF) << 8) | (key[next + 3] & 0xFF));
             next += 4;
         }
-        int i = 4;
+        int i = nk;
         int temp = 0;
         int r = 0;
         while (i < k) {
             int value = schedule[i - 1];
             if (temp == 0) {
-                temp = 4;
+                temp = nk;
                 // rotate the word by one byte, substitute each byte and add the round constant
-                int t = Aes.SBOX[value >>> 16 & 0xFF] << 24 | (Aes.SBOX[value >>> 8 & 0xFF] & 0xFF) << 16 | (Aes.SBOX[value & 0xFF] & 0xFF) << 8;
-                value = (t | (Aes.SBOX[value >>> 24] & 0xFF)) ^ Aes.RCON[r++];
-            }
-            schedule[i] = schedule[i - 4] ^ value;
+                value = subWord(value << 8 | value >>> 24) ^ Aes.RCON[r++];
+            } else if (nk > 6 && temp == nk - 4) {
+                // 32-byte keys also substitute the word four places into each group, with no
+                // rotation and no round constant
+                value = subWord(value);
+            }
+            schedule[i] = schedule[i - nk] ^ value;
             ++i;
             --temp;
         }
         return schedule;
     }
 
+    /**
+     * Builds the forward schedule for a 16-, 24- or 32-byte key and turns it into decryption round
+     * keys in the order decryption uses them. Other key lengths throw IllegalArgumentException.
+     */
     static int[] decryptionKeys(byte[] master, final int rounds) throws IllegalArgumentException {
         final int[] schedule = expandKey(master, rounds);
         return invertKeySchedule(master, schedule, rounds);
@@ -97,12 +104,11 @@
 
     /**
      * Reverses the round key order; the first and last keys are copied as they are and each middle
-     * key goes through inverse MixColumns.
+     * key goes through inverse MixColumns. The key is only checked for a valid length; the schedule
+     * already holds (rounds + 1) * 4 words for every key length.
      */
     private static int[] invertKeySchedule(final byte[] key, final int[] schedule, final int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        keyWords(key);
         final int[] invSchedule = new int[(rounds + 1) * 4];
         int head = 0;
         int index = rounds * 4;
@@ -181,6 +187,34 @@
         }
     }
 
+    /**
+     * Returns the round count AES defines for the key's length: 10, 12 or 14 for 16-, 24- or
+     * 32-byte keys. Other lengths throw IllegalArgumentException, as expandKey does.
+     */
+    static int standardRounds(final byte[] key) throws IllegalArgumentException {
+        return keyWords(key) + 6;
+    }
+
+    /**
+     * Returns the number of 32-bit words in an AES key: 4, 6 or 8 for 16-, 24- or 32-byte keys.
+     * Any other length is rejected.
+     */
+    private static int keyWords(final byte[] key) throws IllegalArgumentException {
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32:
+                return key.length / 4;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Substitutes each of the four bytes through SBOX, keeping their positions.
+    private static int subWord(final int word) {
+        return Aes.SBOX[word >>> 24] << 24 | (Aes.SBOX[word >>> 16 & 0xFF] & 0xFF) << 16 | (Aes.SBOX[word >>> 8 & 0xFF] & 0xFF) << 8 | (Aes.SBOX[word & 0xFF] & 0xFF);
+    }
+
     private static int rotl8(final byte value, final int shift) {
         final int b = value & 0xFF;
         return b >> 8 - shift | b << shift;
